When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the tab fragments come back but the screen forgets them. A new home page is stacked on top of the restored page, the home tab is highlighted whatever was open before, and later tab switches create duplicate pages. After recreation the screen should show the tab the user was on, with no duplicates.

Today `initSuccessView` always ends with `switchTab(0)`. In `switchTab`, `mFragments[index] == null` means "create and `ft.add(R.id.main_container, ...)`", and the add carries no tag. On a fresh start that works. When the activity is recreated, though, the support FragmentManager restores every fragment that was added before, with its hidden or shown state. The new `MainUI` instance still starts with an empty `mFragments` array and `mCurrent` at -1. So `switchTab(0)` adds a second home fragment into the container, and the restored ones are left unreferenced. Whichever restored fragment was visible stays visible underneath.

Take a user who was on the cart tab (index 2) and then rotates the device. Under the present lines, the restored home fragment is hidden and the restored cart fragment is shown. Then a new `HomeFragment03` is added on top, the home tab turns the main colour, and tapping cart later calls `newTab(2)` again and adds a second `ShopCartFragment`. With the fix, the restored fragments are looked up as "main_tab_0" and "main_tab_2". Both are hidden in one transaction, and the saved index 2 is read back. `switchTab(2)` then finds `mFragments[2]` already set and only shows it, so the cart tab is highlighted and nothing is duplicated.

To make that possible I give each fragment a tag built from its slot index when it is added, so index positions keep matching `mTabs` and `newTab`. I also save `mCurrent` in `onSaveInstanceState`. On restore I refill `mFragments` with `findFragmentByTag`, hide every fragment found, and then call `switchTab` with the saved index. I considered scanning `getFragments()` and mapping each fragment by its class. Tags tie the fragment straight to its slot, though, and do not depend on the fragment classes staying distinct. The other option is to drop the saved state by passing null to `super.onCreate`, but that lives in `BaseActivity` and would throw away each tab's own state, which the show/hide design exists to keep.

Hiding all restored fragments first means I do not have to trust whatever visibility the manager restored. `switchTab` starts from `mCurrent == -1`, so it hides nothing itself and just shows the chosen slot. If the chosen slot was never created, it creates the fragment as before. The saved index is clamped to 0..3, so a missing or odd value falls back to home instead of `switchTab(-1)`, which would return early and leave no tab coloured. `onResume` keeps working: after a restore onto tab 3, `mFragments[3]` is the restored `PersonalFragment`, so the cast still holds. This relies on `BaseActivity` passing the real `savedInstanceState` into `initSuccessView`, which the signature suggests but which still has to be checked. Callers that open `MainUI` from the guide or register screens get a null bundle, so they still start on home.

A test should recreate the activity while it is on a non-home tab. It should assert that the container holds exactly one fragment per created tab, that only the saved tab's fragment is visible, and that its tab text has the main colour.

@@ -43,6 +43,9 @@
      */
     private int mCurrent = -1;                  //当前显示的标签
 
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     @Override
     public int onLayoutId() {
         return R.layout.activity_main;
@@ -56,7 +59,25 @@
         // Built here, after view injection, because switchTab iterates over it; its order must
         // match the index cases in newTab.
         mTabs = new TextView[]{mTabHome, mTabMeals, mTabCart, mTabPersonal};
-        switchTab(0);
+        int current = 0;
+        if (savedInstanceState != null) {
+            // 重建后 FragmentManager 已恢复各 Fragment：按 tag 取回并全部隐藏，避免再 add 一份叠在一起
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+                if (mFragments[i] != null) ft.hide(mFragments[i]);
+            }
+            ft.commit();
+            current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (current < 0 || current >= mFragments.length) current = 0;
+        }
+        switchTab(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
     }
 
     @Event({R.id.main_tab_home, R.id.main_tab_meals, R.id.main_tab_cart, R.id.main_tab_personal})
@@ -95,7 +116,8 @@
         if (mCurrent >= 0) ft.hide(mFragments[mCurrent]);
         if (mFragments[index] == null) {
             mFragments[index] = newTab(index);
-            ft.add(R.id.main_container, mFragments[index]);
+            // tag 与下标对应，重建时据此取回同一个 Fragment
+            ft.add(R.id.main_container, mFragments[index], TAB_TAG_PREFIX + index);
         } else {
             ft.show(mFragments[index]);
         }
